Reading the video URL goes through two nested receiver scopes, and the web view's size is given as bare -1 values that only a comment explains. Make both readable from the code itself, with no change in the URL stored or the layout.

Two steps in setting up this screen are harder to read than they need to be. In `readIntent`, `intent?.run` wraps `extras?.run`, so the innermost line calls `getString` with no explicit receiver. Inside an activity that looks like the `Context.getString` used for string resources, and the reader has to count scopes to see that it reads from the extras `Bundle`. In `initView`, `ViewGroup.LayoutParams(-1, -1)` means nothing without the comment above it, which exists mainly to say that -1 is `MATCH_PARENT`.

For the URL, I chain the safe calls as `intent?.extras?.let` and call `getString` on `it`, so the receiver is explicit. The shorter `intent?.getStringExtra("VIDEO_URL")` assigned directly to `videoUrl` is tempting, but it is not equivalent. It yields null when the intent has no extras at all, whereas the present code skips the assignment in that case and keeps the empty default. I keep that distinction and have the comment spell out both cases. For the layout, I use the platform constant `ViewGroup.LayoutParams.MATCH_PARENT` for width and height. I put the params in a local `fillParent`, because writing the full constants inline would make the `setAgentWebParent` line very long.

With extras holding `VIDEO_URL` set to `https://example.com/a.mp4`, both forms store that string. With extras that lack the key, both store null. With no extras, both leave `videoUrl` as the empty string. `MATCH_PARENT` is -1, so the web view receives the same params as before.

Callers start this activity with a `VIDEO_URL` extra, so the key has to stay exactly as it is. A test worth having would start the activity with the key, with extras that lack it, and with no extras, since the last two cases are easy to merge by accident. It could also check that the web view's parent layout has `MATCH_PARENT` for both width and height.

@@ -47,13 +47,9 @@
 
     override fun readIntent() {
         super.readIntent()
-        intent?.run {
-            extras?.run {
-                // getString returns null when the extra is absent, which replaces the empty
-                // default.
-                videoUrl = getString("VIDEO_URL")
-            }
-        }
+        // With extras that lack VIDEO_URL, getString returns null, which replaces the empty
+        // default. With no extras at all, the default stays.
+        intent?.extras?.let { videoUrl = it.getString("VIDEO_URL") }
     }
 
     override fun initData() {
@@ -71,9 +67,13 @@
 
     override fun initView() {
         super.initView()
-        // The -1 layout params are MATCH_PARENT, so the web view fills contentFrame.
+        // The web view fills contentFrame.
+        val fillParent = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         mAgentWeb = AgentWeb.with(this)//传入Activity
-            .setAgentWebParent(binding.contentFrame, ViewGroup.LayoutParams(-1, -1))//传入AgentWeb的父控件。
+            .setAgentWebParent(binding.contentFrame, fillParent)//传入AgentWeb的父控件。
             .useDefaultIndicator()// 使用默认进度条
             .createAgentWeb()
             .ready()
